The paging view falls apart as soon as more than one finger is on the screen. It always reads the position of the first pointer in each event and ignores fingers landing or lifting. When the finger that started the drag lifts while another stays down, the page jumps by the gap between the two fingers. The fling decision can also be based on a finger that is not the one moving the page. The drag should follow one finger at a time, without jumps when fingers come and go. Single-finger paging must behave exactly as it does now.

Today the group tracks a drag with a single float, lastX, and reads the touch position with the plain ev.getX(). That call returns the first pointer in the event, index 0. In onInterceptTouchEvent, ACTION_DOWN stores that position and ACTION_MOVE compares it against touchSlop. Every other action falls into the default branch, which clears dragging. In onTouchEvent, ACTION_DOWN aborts the scroller and stores the position. ACTION_MOVE scrolls by lastX minus the new x, clamped between 0 and maxX. ACTION_UP and ACTION_CANCEL read the no-argument getXVelocity and pick a screen. Neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP has a case in onTouchEvent, so those events are simply swallowed.

This works while only one finger is down. Index 0 stops meaning "the finger I was following" once a second finger lands and the first one lifts. Take width 480 on screen 1, so scrollX is 480. Finger A goes down at 400 and drags left to 200, which gives scrollX 680 and lastX 200. Finger B lands at 350, and then A lifts. B is now index 0. B's next move reports 345, so the move computes 680 + (200 − 345) = 535. The page snaps back 145 pixels in one frame, although B barely moved. On release, the no-argument velocity is not tied to the finger that ends the gesture, so the fling-or-nearest choice rests on the wrong data.

The fix is the usual Android approach. I keep a pointer id for the finger that drives the page. I look up its index with findPointerIndex on every move and read ev.getX(index) instead of ev.getX(). I hand the drag over explicitly when fingers come and go. Pointer ids stay stable for the life of a finger, while indices shift as pointers leave. That shifting is exactly the cause of the jump above.

I considered a lighter alternative: keep index 0 and reset lastX whenever ACTION_POINTER_UP arrives. That would stop the jump when the first finger lifts. But it still leaves the page following a finger chosen by index order, not by intent. It also does nothing for the velocity, which needs an id for VelocityTracker.getXVelocity(int). Once an id is needed there anyway, tracking it everywhere is the simpler model.

I also have to decide what a new finger means. During an active drag in onTouchEvent, the newest finger takes over. ACTION_POINTER_DOWN sets the active id from getActionIndex and resets lastX to where that finger lands. So the page neither jumps on the landing nor keeps following the old finger. In the earlier example, B landing at 350 makes B active with lastX 350. A lifting is then ignored, and B's move to 345 gives 680 + 5 = 685.

onInterceptTouchEvent is different. There, the first finger alone should decide whether the horizontal slop is crossed. So ACTION_POINTER_DOWN gets its own empty case rather than falling into default. That changes nothing observable. If dragging had been true, the intercept would already have returned true and stopped being called, so dragging is false at that point either way. The explicit case mainly keeps default from wiping the tracked id. Default still clears dragging, and it also clears the id on ACTION_UP and ACTION_CANCEL.

Lifting the tracked finger is handled by one private helper that both methods call on ACTION_POINTER_UP. If the lifting pointer is not the active one, nothing happens. Otherwise the drag moves to another finger, and lastX is reset to that finger's current x so the next move measures from there.

During ACTION_POINTER_UP the lifting pointer is still part of the event, so the count is at least two. Picking index 1 when the lifting index is 0, and index 0 otherwise, always lands on a finger that is still down. In the intercept this also matters: if the first finger lifts before the slop is crossed, the remaining finger continues the slop test from its own position instead of from a stale lastX.

A move can arrive when findPointerIndex returns a negative index. That happens if the id is INVALID_POINTER or no longer present. I don't want the page to freeze in that case. Instead the move adopts pointer 0, resets lastX to its x and skips scrolling for that one event. The next move then scrolls normally.

I copy the crossed-slop reset in the intercept too: lastX is set to the tracked finger's x, not to ev.getX(). That keeps the existing comment about measuring from where the slop was crossed true.

For the release, velocity comes from getXVelocity(activePointerId). The id can in principle be INVALID_POINTER there, for example when onTouchEvent sees a release it never saw a down for. In that case I use a velocity of 0, which falls through to the existing nearest-screen rounding: with width 480 and scrollX 700, (700 + 240) / 480 = 1. After release the id goes back to INVALID_POINTER, next to the existing recycle and dragging reset. The thresholds, the sign convention for going back a screen, and snapToScreen stay as they are.

Single-finger use keeps its current behaviour. With one pointer, index 0 and the active pointer are the same. So ev.getX(index) equals ev.getX(), the slop test and the move arithmetic give the same numbers, and the pointer-specific velocity equals the tracker's only pointer velocity. A plain drag from scrollX 0 by 300 pixels, released slowly, still ends at (300 + 240) / 480 = 1. The listener still fires when the snap starts. PageControlView, which binds through getCurrentScreenIndex and setOnScreenChangeListener, sees no difference.

The file header says that onTouchEvent "follows the finger". That becomes imprecise, so I reword it to say which finger is followed and what happens when it lifts. The new constant and field sit next to the existing ones, and I add no imports: MotionEvent and VelocityTracker are already used. The locals in the onTouchEvent switch share one scope, so the new names (downIndex, moveIndex, moveX) must not clash with maxX and x. The intercept switch gets its own slopIndex and slopX.

A test should build synthetic MotionEvents with two pointers. Finger A down, a move past slop so the group intercepts, B down, A up, then a small B move: scrollX must change only by B's small delta, 5 in the example above rather than −145. A second case lifts A before the slop is crossed and checks that B's later movement is measured from B's own position. A third case flings with B while A sits still and checks that the screen turns in B's direction. One-finger drags and flings should give exactly today's screens.

@@ -1,7 +1,10 @@
 /*
  * Measures every child to the group's exact size, lays the children out in a row and pages between
  * them by moving the group's own scroll offset. onInterceptTouchEvent takes over horizontal drags
- * beyond the touch slop, and onTouchEvent follows the finger and picks a screen on release.
+ * beyond the touch slop, and onTouchEvent follows one finger and picks a screen on release. The
+ * followed finger is tracked by pointer id: a finger landing during a drag takes it over, and when
+ * the followed finger lifts another finger still down carries on from where it is, so the page
+ * never jumps by the distance between two fingers.
  * snapToScreen animates there through the Scroller, which computeScroll steps frame by frame.
  * currentScreen and the listener change when the snap starts, not when it ends.
  */
@@ -30,12 +33,16 @@
 	/** Fling speed, in pixels per second, that turns a screen whatever the distance. */
 	private static final int SNAP_VELOCITY = 600;
 
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private final Scroller scroller;
 	private final int touchSlop;
 	private VelocityTracker velocityTracker;
 	private int currentScreen;
 	private float lastX;
 	private boolean dragging;
+	private int activePointerId = INVALID_POINTER;
 	private OnScreenChangeListener listener;
 
 	public ScrollLayoutPaging(Context context, AttributeSet attrs) {
@@ -94,21 +101,38 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastX = ev.getX();
 			// A touch that lands while a snap is still animating counts as a drag at once, so the
 			// finger catches the moving page.
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - lastX) > touchSlop) {
+			int slopIndex = ev.findPointerIndex(activePointerId);
+			if (slopIndex < 0) {
+				// The followed finger is not in this event; follow the first one from here on.
+				activePointerId = ev.getPointerId(0);
+				lastX = ev.getX(0);
+				break;
+			}
+			float slopX = ev.getX(slopIndex);
+			if (Math.abs(slopX - lastX) > touchSlop) {
 				dragging = true;
 				// Resetting lastX here makes onTouchEvent's first move measure from where the slop
 				// was crossed, not from the down point.
-				lastX = ev.getX();
-			}
+				lastX = slopX;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Until the drag is claimed, the followed finger alone decides whether the slop is
+			// crossed; a second finger neither claims nor releases the gesture.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		default:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 		}
 		return dragging;
 	}
@@ -122,22 +146,44 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.abortAnimation();
+			activePointerId = ev.getPointerId(0);
 			lastX = ev.getX();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag, measured from where it lands, so the page
+			// neither jumps nor keeps following the finger that was down before.
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastX = ev.getX(downIndex);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int moveIndex = ev.findPointerIndex(activePointerId);
+			if (moveIndex < 0) {
+				// The followed finger is not in this event; follow the first one from here on.
+				activePointerId = ev.getPointerId(0);
+				lastX = ev.getX(0);
+				break;
+			}
+			float moveX = ev.getX(moveIndex);
 			// With 3 children 480 wide, maxX is 960, so a drag can't scroll before the first
 			// screen or past the last one.
 			int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
-			int x = Math.max(0, Math.min(maxX, getScrollX() + (int) (lastX - ev.getX())));
+			int x = Math.max(0, Math.min(maxX, getScrollX() + (int) (lastX - moveX)));
 			scrollTo(x, 0);
-			lastX = ev.getX();
+			lastX = moveX;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// 1000 gives pixels per second, the unit SNAP_VELOCITY uses; positive X velocity is a
 			// finger moving right, which goes back one screen.
+			// Only the followed finger's velocity counts, so a finger resting elsewhere does not
+			// decide the fling; without a followed finger the page snaps to the nearer screen.
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocityX = velocityTracker.getXVelocity();
+			float velocityX = activePointerId == INVALID_POINTER ? 0
+					: velocityTracker.getXVelocity(activePointerId);
 			if (velocityX > SNAP_VELOCITY && currentScreen > 0) {
 				snapToScreen(currentScreen - 1);
 			} else if (velocityX < -SNAP_VELOCITY && currentScreen < getChildCount() - 1) {
@@ -150,9 +196,25 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Hands the drag to a finger that is still down when the followed one lifts, measured from where
+	 * that finger is now, so the page does not jump by the distance between the two fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		// The lifting finger is still part of this event, so a second index always exists.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastX = ev.getX(newIndex);
 	}
 
 	private void snapToScreen(int screen) {
